The province → city → area spinners on the second registration step can end up inconsistent when the user changes a choice before the server answers. A slow city or area reply for an earlier choice still fills the spinner, and its names are appended after the current ones, so spinner positions no longer match the stored lists. The user then sees one place and a different one is submitted, or the app crashes on selection. In addition, changing the city keeps the previously chosen area. Replies for outdated choices should be ignored, and the address should never combine levels from different selections.

The cascade works like this. Selecting a province clears listCityName and listAreaName, notifies the adapters, resets city and area, and calls getCityData with the province ID. The city reply replaces listCity wholesale and calls showSPCity. showSPCity appends every city name to listCityName and installs a new adapter. Cities and areas follow the same pattern: the city listener clears listAreaName and calls getAreaData, and that reply replaces listArea and appends to listAreaName through showSPArea. Both selection listeners index straight into listCity and listArea using the spinner position. So the design depends on the name list and the bean list always holding the same entries in the same order.

That holds only while replies arrive one at a time and in order. Nothing ties a reply to the selection that asked for it. Suppose the user picks province P1 and then quickly picks P2. The province listener clears the names twice and sends two city requests. If P2's reply comes first with 5 cities and P1's reply follows with 12, two things happen. listCity ends up as P1's 12 cities, because the last reply wins. listCityName ends up holding 17 names: P2's 5 followed by P1's 12, because showSPCity appends. The spinner shows 17 entries. Choosing position 0 displays a P2 city name, but city is set from listCity.get(0), which is a P1 city, and the cityId sent to getAreaData is P1's too. Choosing position 14 calls listCity.get(14) on a 12-element list and throws. Even when the replies arrive in the order they were sent, the later one is simply appended after the earlier one.

The area level has the same flaw, and one more. Switching between two cities, A and then B, starts two area requests that can race in exactly the same way. Worse, the province listener does nothing to area requests that are still in flight. An area reply for a city of the old province can land after the province change and fill sp_area under the new province.

There is also a separate gap in the city listener. It clears listAreaName and notifies area_adapter, but unlike the province listener it never resets area. Say the user has city A with area X, then switches to city B, and B's area request fails or returns an empty list (the "暂无县区数据" path). area still holds X. bt_submit then builds address from province, B, X and detailAddress. The area belongs to a different city than the one shown.

To fix the races I give each level a generation number, cityRequestSeq and areaRequestSeq. Every getCityData or getAreaData call increments its counter and captures the new value in a final local. Both callbacks compare the captured value with the current counter and return at once when they differ. A reply for an outdated choice then changes nothing. It does not replace listCity or listArea, touch the spinners, or show its toast. An error toast about a province the user has already left would only confuse them, so stale failures stay silent as well.

The province listener also increments areaRequestSeq. A province change makes every pending area reply obsolete, even though no new area request is sent until a city is picked. The city counter needs no such extra bump, because the province listener always calls getCityData, and that increments it.

I considered cancelling the previous HttpHandler instead. That would mean keeping handler fields and relying on cancellation semantics, and a reply already being delivered could still slip through. A counter compared on the main thread is simpler and exact. Both callbacks and both listeners run on the UI thread, so plain int fields need no synchronisation.

As a second layer, showSPCity and showSPArea clear their name list before filling it. The list is then always rebuilt from the accepted reply in the same order as the bean list, the same way showSPProvince already builds a fresh list. With the generation check in place, clearing should no longer be strictly necessary. But the listener-side clears are not atomic with the reply, so I would rather the alignment not depend on them. The listener-side clears stay, because they still empty the visible spinners right away while the next list loads.

For the area value, the city listener gets area = "" next to its listAreaName.clear(), matching what the province listener does for both lower levels. After a city change, area is empty until a new area is actually selected from the new list. If the area reply for B fails, address becomes province + B + detailAddress, with no stale X.

Several comments become false and need rewording. The field comment says the name lists "must be cleared before each new response", and the showSPCity and showSPArea comments describe appending. The area listener comment says alignment holds "as long as the city listener cleared the names first". After the change, alignment comes from the rebuild and the generation check, and the comments have to say so. The new counter fields need a short doc comment explaining their purpose.

Everything else stays the same. The URLs, parameters, toast texts, the Log line in the city callback (including its odd message), the timing of showTempData, and the submit path are all unchanged. When a reply is current, behaviour is exactly what it is today: listCity or listArea is replaced by the parsed list, and the same toasts appear for empty or unparsable bodies. The only visible differences are that stale replies vanish, and that area is reset when the city changes.

Edge cases. On the very first load there is no race, so the first city reply carries seq 1, matches, and is shown as before. If the same province is somehow re-requested, only the newest reply is used, which is the desired outcome. If a current reply is empty, listCity is still assigned the parsed list as before and only the toast shows. The spinner stays empty because the province listener already cleared its names.

A test would pin down the following. With two city callbacks delivered in reverse order, listCityName has the size of the later province's list and each position matches listCity. A city failure arriving after a province change produces no toast. After selecting city A, area X, then city B with an empty area reply, area is empty and address contains no X. An area reply for a city of the previous province leaves sp_area untouched.

@@ -165,12 +165,20 @@
 	private boolean isagreeProtocol=false;
 
 	/**
-	 * Name lists backing city_adapter and area_adapter; showSPCity and showSPArea append to them,
-	 * so they must be cleared before each new response or positions would stop matching listCity
-	 * and listArea.
+	 * Name lists backing city_adapter and area_adapter; showSPCity and showSPArea rebuild them from
+	 * the accepted reply, so positions always match listCity and listArea.
 	 */
 	private List<String> listCityName = new ArrayList<String>();
 	private List<String> listAreaName = new ArrayList<String>();
+
+	/**
+	 * Generation numbers for the city and area requests. Each request remembers the value it was
+	 * started with, and its reply is dropped when a newer request (or, for areas, a province
+	 * change) has bumped the counter since, so a slow reply for an earlier choice can never fill a
+	 * spinner that already belongs to a later one.
+	 */
+	private int cityRequestSeq = 0;
+	private int areaRequestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -283,9 +291,12 @@
 	 * 获取城市数据
 	 */
 	private void getCityData(String provinceId) {
+		// Every call starts a new generation; replies that belong to an older generation are
+		// ignored in both callbacks below.
+		final int requestSeq = ++cityRequestSeq;
 		RequestParams params = new RequestParams();
-		// The ID of the selected province is sent as a query parameter; the reply replaces
-		// listCity wholesale.
+		// The ID of the selected province is sent as a query parameter; the current reply
+		// replaces listCity wholesale.
 		params.addQueryStringParameter("province", provinceId);
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10:8080/eshop/shop/city", params, new RequestCallBack<String>() {
@@ -293,6 +304,10 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Log.i("BaseActivity", "获取验证码成功******************" + responseInfo.result);
+				if (requestSeq != cityRequestSeq) {
+					// Another province was chosen while this reply was in flight.
+					return;
+				}
 				String result = responseInfo.result;
 				if (!TextUtils.isEmpty(result) && JsonUtils.isGoodJson(result)) {
 					Type listType = new TypeToken<ArrayList<City>>() {
@@ -311,6 +326,10 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (requestSeq != cityRequestSeq) {
+					// A failure for a province the user has already left is not reported.
+					return;
+				}
 				ToastUtil.showToast(getApplicationContext(), "获取市级数据失败！");
 			}
 		});
@@ -319,9 +338,10 @@
 
 	@SuppressWarnings("unchecked")
 	private void showSPCity(List<City> listCity) {
-		// Appends to listCityName instead of building a new list; alignment relies on the province
-		// listener having cleared it first. Example: a province with 12 cities after a cleared
-		// list yields positions 0 to 11 matching listCity.
+		// Rebuilds listCityName from scratch in the same order as listCity, so spinner position i
+		// maps to listCity.get(i). Example: a province with 12 cities yields positions 0 to 11
+		// matching listCity, whatever the name list held before.
+		listCityName.clear();
 		for (int i = 0; i < listCity.size(); i++) {
 			String city = listCity.get(i).getCity();
 			listCityName.add(city);
@@ -340,15 +360,22 @@
 	 * 获取区县数据
 	 */
 	private void getAreaData(String cityId) {
+		// Same generation rule as getCityData; the province listener also bumps areaRequestSeq so
+		// area replies for a city of the previous province are dropped.
+		final int requestSeq = ++areaRequestSeq;
 		RequestParams params = new RequestParams();
-		// The ID of the selected city is sent as a query parameter; the reply replaces listArea
-		// wholesale.
+		// The ID of the selected city is sent as a query parameter; the current reply replaces
+		// listArea wholesale.
 		params.addQueryStringParameter("city", cityId);
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10:8080/eshop/shop/area", params, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (requestSeq != areaRequestSeq) {
+					// Another city or province was chosen while this reply was in flight.
+					return;
+				}
 				String result = responseInfo.result;
 				if (!TextUtils.isEmpty(result) && JsonUtils.isGoodJson(result)) {
 					Type listType = new TypeToken<ArrayList<Area>>() {
@@ -367,6 +394,10 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (requestSeq != areaRequestSeq) {
+					// A failure for a city the user has already left is not reported.
+					return;
+				}
 				ToastUtil.showToast(getApplicationContext(), "获取县区数据失败！");
 			}
 		});
@@ -375,8 +406,9 @@
 
 	@SuppressWarnings("unchecked")
 	private void showSPArea(List<Area> listArea) {
-		// Same append rule as showSPCity; the city listener clears listAreaName before requesting
-		// areas.
+		// Same rebuild rule as showSPCity: listAreaName is refilled from scratch so positions
+		// match listArea.
+		listAreaName.clear();
 		for (int i = 0; i < listArea.size(); i++) {
 			String area = listArea.get(i).getArea();
 			listAreaName.add(area);
@@ -423,6 +455,9 @@
 					area_adapter.notifyDataSetChanged();
 				}
 				area = "";
+				// Any area reply still in flight belongs to a city of the old province and must not
+				// fill sp_area any more.
+				areaRequestSeq++;
 
 				// position indexes listProvince directly, which holds because showSPProvince built
 				// the names in list order.
@@ -443,11 +478,13 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				
 				// Only the area level is cleared here; the chosen province stays. city is read
-				// from listCity, which the latest getCityData reply replaced.
+				// from listCity, which only the current getCityData reply may replace. area is
+				// reset so an area of the previous city never ends up in address.
 				listAreaName.clear();
 				if (area_adapter != null) {
 					area_adapter.notifyDataSetChanged();
 				}
+				area = "";
 				
 				city = listCity.get(position).getCity();
 				
@@ -465,8 +502,8 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// area is taken from listArea, which is aligned with listAreaName as long as the
-				// city listener cleared the names first.
+				// area is taken from listArea, which is aligned with listAreaName because
+				// showSPArea rebuilds the names from the same accepted reply.
 				area = listArea.get(position).getArea();
 			}
 
